The product list only learns that it has reached its last page when the response carries paging information. For a product response without it, the end is never noticed, so further pages may be requested needlessly. Let whoever creates the handler optionally state the page size it asked for, so that a shorter page counts as the last one. Existing callers must keep today's behaviour.

For kind 0 the handler publishes the products and then decides whether the list is finished. That decision rests on one condition: the response has a "paging" object and its totalPages equals viewModel.currentPage. If the object is absent, the condition is false and lastPageReached keeps whatever value it had, which the comment there states openly. The products have already been parsed at that point, so the handler holds a second clue about the end of the list and ignores it: how many products actually came back.

A count means nothing without knowing how many were requested, and the handler has no such number today. I do not want to invent a default, because a wrong guess would end a list early, and this code never sets the flag back to false. The number therefore has to come from whoever builds the handler. A fourth constructor argument does that, with the three-argument constructor delegating to it and passing 0, which means the check is off. SplashRouter and ProductListViewModel both build the handler with three arguments, so they compile as before and get the same results. Using a new kind instead would be awkward, since every value other than 0 falls into the default branch that replaces the session.

When paging is present it stays the only authority. A server may filter a page after cutting it, so a short page in the middle of a list is possible, and totalPages is the better evidence. The count is consulted only when paging is missing and the page size is positive. A missing list counts as zero products, in line with the publishing line just above, which already treats null and empty alike. The cost is that a response lacking the list altogether also ends the list for a caller that opts in; I accept that, and the comment should say it.

Take a page size of 20, lastPageReached false and a response with 7 products and no paging. Under the present condition the flag stays false; with the new check 7 is less than 20 and it becomes true. With exactly 20 products it stays false, and if the following response holds an empty list, 0 is less than 20 and the flag is set then. With paging present, totalPages 3 and currentPage 2, a page of 7 products leaves the flag alone, as now.

Tests should pin down those cases, plus a three-argument handler receiving a short page without paging, which must leave the flag untouched. The value is still published before the flag is set, and I keep that order because observers may depend on it. ProductListViewModel benefits only once it passes its page size; whether its requests use a fixed size still has to be checked before it does so.

@@ -25,10 +25,22 @@
     public final Object owner;
     public final Object arg;
 
+    /** Number of products requested per page, or 0 when unknown. Only kind 0 reads it. */
+    public final int pageSize;
+
     public ShopResponseHandler(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, 0);
+    }
+
+    /**
+     * With a positive {@code pageSize}, a product page that has no paging information and holds
+     * fewer products than that is taken as the last page.
+     */
+    public ShopResponseHandler(Object owner, int kind, Object arg, int pageSize) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +59,17 @@
                 liveData.setValue(productList == null || productList.isEmpty() ? Resource.success(viewModel.loadedProducts) : Resource.success(productList));
 
                 // This only ever sets lastPageReached to true. Example: totalPages 3 with
-                // currentPage 3 sets it, while a response without paging leaves it as it was.
-                if (apiResponse.has("paging") && apiResponse.getAJSONObject(JsonModelVariantTwo.class, "paging").getInt("totalPages") == viewModel.currentPage) {
-                    viewModel.lastPageReached = true;
+                // currentPage 3 sets it. A response without paging sets it only when pageSize is
+                // known and the page is shorter; a missing list counts as zero products.
+                if (apiResponse.has("paging")) {
+                    if (apiResponse.getAJSONObject(JsonModelVariantTwo.class, "paging").getInt("totalPages") == viewModel.currentPage) {
+                        viewModel.lastPageReached = true;
+                    }
+                } else if (pageSize > 0) {
+                    int receivedCount = productList == null ? 0 : productList.size();
+                    if (receivedCount < pageSize) {
+                        viewModel.lastPageReached = true;
+                    }
                 }
                 break;
             default:
